The two error callbacks on the code verification screen build the same error snackbar by hand in every branch: same anchor view, same 2000 ms duration, same style, with only the message differing. Each branch also repeats the comparison against the error code. Changing how errors look on this screen means editing eight identical calls, and one is easily missed. The shared snackbar settings should be stated once, so that each branch shows only which code leads to which message. Users must see the same messages for the same codes, and the debug logging must stay as it is.

Both error callbacks translate an error code into a string resource and show it in a snackbar. The translation is the only part that varies. Every branch that shows something calls SnackbarUtils.showNotifySnackbar with the context, linearLayoutVerify, a message id, 2000 and SnackbarUtils.NOTIFY. That call stands five times in showError and three times in showErrorCode, and four of its five arguments never change. The mapping I actually want to read is buried in the middle of long lines.

The cause is simply that nothing on this screen represents "an error snackbar". The duration and the style are a decision about the whole screen, but they are written as if each error code chose them. If someone wanted errors to stay up longer, they would have to find all eight calls, and a missed one would compile without complaint and give one error a different duration. I will put the call into one private function, showErrorSnackbar, which takes the context and the message id and supplies the rest itself.

I pass the context in instead of letting the new function look it up. Both callbacks already wrap their whole when in context?.let, and in showError that guard also covers the debug logging and the getString call for error_124. If I moved the null check into the new function and dropped the outer one, a fragment without a context would start logging, and the codeExpiredCode branch would reach getString while detached. Keeping the outer guard and handing its value down avoids both effects and needs no second check.

The branch conditions have the same kind of repetition, since each one compares errorCode with a constant from ErrorCodes. Using errorCode as the subject of the when says this once. The comparison is still equality, the order of the branches is kept, and the first match still wins, so the same branch is chosen for every value. In showErrorCode each branch then has a single call left, so I can drop the braces and the mapping fits on three lines. In showError the branches keep their braces because they also log.

I considered going further and merging the two mappings, because wrongPhoneNumberCode and sessionExpiredCode lead to the same messages in both. The sets are different, though. showErrorCode handles phoneNotRegisteredCode, which showError ignores, while showError handles wrongPasswordCode, loggedInElsewhereCode and codeExpiredCode, which showErrorCode ignores. A common table would make one callback show messages it does not show today, or would need extra conditions to prevent that. Sharing the presentation and leaving the two mappings separate is the simpler result.

Two inputs show that the outcome is unchanged. With codeExpiredCode and a context present, showError today shows R.string.error_124 for 2000 ms on linearLayoutVerify and then logs the same string. Afterwards it calls showErrorSnackbar with R.string.error_124, which makes that same call with 2000, and the log line follows as before. With phoneNotRegisteredCode, showErrorCode shows R.string.error_111 both before and after, while showError matches no branch in either form and shows nothing.

The quiet cases need the same care. facebookNotRegisteredCode only writes a debug message in showError, so its branch must not start using the new function. A code that matches no branch must still do nothing, so I add no else branch. The message id stays an Int, as the string resources are, and the 2000 stays a literal in the call, so the call keeps the argument types it has now. ResendClickListener and VerifyCodeTextWatcher each hold a reference to this fragment, but a new private function does not alter anything they can use.

A test worth having would go through the codes for each callback and pin the message resource that appears, including the codes that only one of the two handles. It should also pin that facebookNotRegisteredCode and an unknown code show no snackbar, and that a fragment without a context shows nothing. It would probably need an instrumented test, because linearLayoutVerify has to exist for the snackbar to attach to.

@@ -100,6 +100,12 @@
                 SnackbarUtils.showNotifySnackbar(it, linearLayoutVerify, text, 3000,SnackbarUtils.NOTIFY)
             }
         }
+    }
+
+    // Every error snackbar of this screen goes through here, so they share the anchor view, the
+    // 2000 ms duration and the style.
+    private fun showErrorSnackbar(context: Context, messageId: Int) {
+        SnackbarUtils.showNotifySnackbar(context, linearLayoutVerify, messageId, 2000, SnackbarUtils.NOTIFY)
     }
 
     override fun handleIntentExtras(bundle: Bundle?) {
@@ -208,28 +214,28 @@
         context?.let {
             // Codes outside these branches show nothing, and facebookNotRegisteredCode is only
             // logged.
-            when {
-                errorCode == ErrorCodes.wrongPhoneNumberCode -> {
-                    SnackbarUtils.showNotifySnackbar(it, linearLayoutVerify, R.string.error_110, 2000, SnackbarUtils.NOTIFY)
+            when (errorCode) {
+                ErrorCodes.wrongPhoneNumberCode -> {
+                    showErrorSnackbar(it, R.string.error_110)
                     DebugLog.INSTANCE.debug("Error: Sai SĐT")
                 }
-                errorCode == ErrorCodes.wrongPasswordCode -> {
-                    SnackbarUtils.showNotifySnackbar(it, linearLayoutVerify, R.string.error_121, 2000, SnackbarUtils.NOTIFY)
+                ErrorCodes.wrongPasswordCode -> {
+                    showErrorSnackbar(it, R.string.error_121)
                     DebugLog.INSTANCE.debug("Error: Sai Mật khẩu")
                 }
-                errorCode ==  ErrorCodes.loggedInElsewhereCode -> {
-                    SnackbarUtils.showNotifySnackbar(it, linearLayoutVerify, R.string.error_140, 2000, SnackbarUtils.NOTIFY)
+                ErrorCodes.loggedInElsewhereCode -> {
+                    showErrorSnackbar(it, R.string.error_140)
                     DebugLog.INSTANCE.debug("Error: Đã Login nơi khác")
                 }
-                errorCode == ErrorCodes.sessionExpiredCode -> {
-                    SnackbarUtils.showNotifySnackbar(it, linearLayoutVerify, R.string.error_100, 2000, SnackbarUtils.NOTIFY)
+                ErrorCodes.sessionExpiredCode -> {
+                    showErrorSnackbar(it, R.string.error_100)
                     DebugLog.INSTANCE.debug("Error: Lỗi!")
                 }
-                errorCode == ErrorCodes.codeExpiredCode -> {
-                    SnackbarUtils.showNotifySnackbar(it, linearLayoutVerify, R.string.error_124, 2000, SnackbarUtils.NOTIFY)
+                ErrorCodes.codeExpiredCode -> {
+                    showErrorSnackbar(it, R.string.error_124)
                     DebugLog.INSTANCE.debug(getString(R.string.error_124))
                 }
-                errorCode == ErrorCodes.facebookNotRegisteredCode -> {
+                ErrorCodes.facebookNotRegisteredCode -> {
                     DebugLog.INSTANCE.debug("Chưa đăng ký bằng Facebook or Gmail")
                 }
             }
@@ -240,16 +246,10 @@
         context?.let {
             // Handles a smaller set than showError, adding phoneNotRegisteredCode; any other code
             // is ignored.
-            when {
-                errorCode == ErrorCodes.wrongPhoneNumberCode -> {
-                    SnackbarUtils.showNotifySnackbar(it, linearLayoutVerify, R.string.error_110, 2000, SnackbarUtils.NOTIFY)
-                }
-                errorCode == ErrorCodes.phoneNotRegisteredCode -> {
-                    SnackbarUtils.showNotifySnackbar(it, linearLayoutVerify, R.string.error_111, 2000, SnackbarUtils.NOTIFY)
-                }
-                errorCode == ErrorCodes.sessionExpiredCode -> {
-                    SnackbarUtils.showNotifySnackbar(it, linearLayoutVerify, R.string.error_100, 2000, SnackbarUtils.NOTIFY)
-                }
+            when (errorCode) {
+                ErrorCodes.wrongPhoneNumberCode -> showErrorSnackbar(it, R.string.error_110)
+                ErrorCodes.phoneNotRegisteredCode -> showErrorSnackbar(it, R.string.error_111)
+                ErrorCodes.sessionExpiredCode -> showErrorSnackbar(it, R.string.error_100)
             }
         }
     }
